The award screen loads its poll config once, when its view model is created. If that load fails, for example because the device is briefly offline, the same view model cannot try again, so the user has to leave the screen and reopen it.

Let the screen ask for another attempt after a failed load, and let it observe whether an attempt is currently possible. Refuse a request while a load is running or after one has succeeded. Allow at most three retries per view model, counted in the existing `retryCount`. The first load must behave as it does today.

The whole config load sits inside the `init` block. It builds the path, polls it through `ReactiveSchedulers`, parses the reply into a `PollConfig`, and subscribes with `ResultConsumer` for success and `LoadErrorConsumer` for failure. An `init` block runs once per instance, and `path`, `source` and `parsed` are all local to it. After the subscription ends in an error, nothing in that block can start a second one.

Failure is an ordinary case here, because the load is a network poll followed by a parse. `LoadErrorConsumer` logs the throwable's message through `AwardViewModel.logger`, and according to the header comment the consumers write their results back to the view model. That informs the screen of the outcome, but it gives the screen no means of recovering. A new attempt needs a new `AwardViewModel`, which in practice probably means leaving the screen.

The class already has a public `retryCount` that starts at 0, but the load in `init` neither reads nor changes it. It is the natural place to count retries, so I use it rather than introduce a second counter. Its name, type and initial value stay as they are. Because it is a public `var`, I still have to check whether other code writes to it, since any outside increment would use up retries.

I move the polling chain into a private `loadPollConfig`, which both `init` and a new public `retryConfigLoad` call. The path has to outlive `init` for that, so `init` stores it in a private `configPath` and then starts the load. The expression that produces the path stays untouched. The first load and every retry therefore use the same path, the same parser arguments, the same schedulers and the same two consumer classes.

RxJava's own `retry` operator on the chain would be shorter, but it does not fit. It would resubscribe immediately, which helps little when the device is offline for several seconds, and it would hold back the error from `LoadErrorConsumer` until all attempts were used. That would change what the first failure does today. A retry that the screen requests leaves the first load's error handling alone and lets the user choose the moment.

I need a reliable sign that the last load failed. Testing whether `pollConfig` is initialized looks tempting, but its comment says that both the result consumer and the error consumer set it, so an initialized value does not prove success. Instead I keep a private `loadFailed` flag. It is cleared when a load starts and set when the chain reports an error. One flag covers both refusals, because it is false while a load is running and stays false after a load succeeds.

The flag is set in `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`. That position makes the callback run on the main thread, where the screen probably also calls `retryConfigLoad`, so a plain `Boolean` is enough. It also runs before `LoadErrorConsumer`, so an observer that reacts to something this consumer writes can already request a retry. Inside the callback I set `loadFailed` before I publish to `canRetryLoad`, so an observer of that holder gets a consistent answer too.

The screen also needs to know when to offer the action, and a Boolean return value arrives too late for that. `canRetryLoad` is a `LiveDataHolder<Boolean>` like `loaded` beside it. It receives false at the start of every load, and after a failure it receives the result of `retryCount < MAX_LOAD_RETRIES`. I do not reuse `loaded`, because other code may already give it a meaning that I would disturb.

Take a device that is offline when the screen opens. Under the present lines the poll fails, `LoadErrorConsumer` runs, `retryCount` stays 0, and no further poll follows even if the connection returns a second later. Under the new lines the same failure sets `loadFailed` to true and publishes true, because 0 is less than 3. A call to `retryConfigLoad` then raises `retryCount` to 1, publishes false, starts a new poll and returns true. If that poll succeeds, `ResultConsumer` receives the config just as it would have on the first attempt, and later calls return false.

Now take a device that stays offline. The first load does not count as a retry, so the user gets three more attempts, which take `retryCount` to 1, 2 and 3. When the third retry fails, 3 is not less than 3, so `canRetryLoad` receives false and a further call returns false without polling. A double tap is also harmless: the first tap clears `loadFailed` through `loadPollConfig`, so the second tap is refused and does not use up an attempt.

Initialization order needs care. `init` now reaches `canRetryLoad` and `loadFailed` through `loadPollConfig`, and Kotlin would leave the holder null if it were declared below the block. I declare both above it and extend the comment that already warns about `items` and `awardConfigsLazy`. The `pollConfig` comment also gains a sentence, because a retried load can replace the value. I leave `message` and `enabled` alone when a retry starts, so whatever the failure put there remains until a consumer writes again.

A test should use a controllable poll source and run the main scheduler synchronously. It should pin down that a call during the first load returns false, that a call after a failure polls once more and returns true, and that a call after a success returns false. It should also drive four failures in a row, meaning the first load and three retries, and check that `canRetryLoad` ends at false with `retryCount` at 3. Finally, it should check that the error consumer still runs on the very first failure, since that is the behaviour existing screens probably depend on.

@@ -3,7 +3,8 @@
  * PollConfig off the main thread. It hands the result to ResultConsumer or LoadErrorConsumer,
  * which write pollConfig, limit, enabled and message back here. It also fills items with 26
  * generated strings published through itemsData, and updateAmount writes a freshly rolled amount
- * into one of three per-type holders.
+ * into one of three per-type holders. After a failed load, canRetryLoad tells the screen whether
+ * retryConfigLoad may poll the same path again.
  */
 package app.award.viewmodel
 
@@ -24,6 +25,11 @@
 
 class AwardViewModel() : AwardBaseViewModel() {
     companion object {
+        /**
+         * Retries allowed per view model; the load started on creation is not counted.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
         private val STATIC_TEXT = ByteCipher.decode(byteArrayOf(), 229)
 
         /**
@@ -41,6 +47,12 @@
     val awardType = LiveDataHolder<GameAwardType>()
     val loaded = LiveDataHolder<Boolean>()
 
+    /**
+     * True after a failed load while retries are left; false while a load is running, after a
+     * success and once the retries are used up.
+     */
+    val canRetryLoad = LiveDataHolder<Boolean>()
+
     private val awardConfigsLazy = lazy { AwardConfigs() }
     val awardConfigs: AwardConfigs
         get() {
@@ -50,7 +62,17 @@
     val redPacketAmount = LiveDataHolder<Float>()
     val giftBagAmount = LiveDataHolder<Float>()
     val goldAmount = LiveDataHolder<Float>()
+
+    /**
+     * Number of retries started by retryConfigLoad.
+     */
     var retryCount: Int = 0
+
+    // Assigned in init and kept so that a retry polls the same path
+    private val configPath: String
+
+    // True only between a failed load and the start of the next one
+    private var loadFailed = false
 
     /**
      * Ordinals above 2 match no branch, so no holder changes.
@@ -77,22 +99,20 @@
     var limit: Int = 50
     /**
      * Set only by the result and error consumers; reading it before either runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A retried load runs the same consumers, so the value
+     * can be replaced after a failure.
      */
     lateinit var pollConfig: PollConfig
     val items = ArrayList<String>()
 
     /**
-     * Kotlin runs initializers in declaration order, so items and awardConfigsLazy must stay
-     * declared above this block.
+     * Kotlin runs initializers in declaration order, so items, awardConfigsLazy, canRetryLoad and
+     * loadFailed must stay declared above this block.
      */
     init {
         val path = TextCipher.decode(byteArrayOf(), 146)
-        val source = ReactiveSchedulers.instance().poll(path)
-        val parsed = source.parse(AdJsonParser(path, PollConfig::class.java))
-        val disposable = parsed.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResultConsumer(this@AwardViewModel), LoadErrorConsumer(this@AwardViewModel))
-        addDisposable(disposable)
+        configPath = path
+        loadPollConfig()
 
         repeat(26) {
             val range = 0..9
@@ -118,4 +138,38 @@
         }
     }
 
+    /**
+     * Polls the config again after a failed load. Call it on the main thread.
+     *
+     * Returns true if a new load was started. Returns false, and changes nothing, while a load is
+     * running, after a load has succeeded or when MAX_LOAD_RETRIES retries have been used.
+     */
+    fun retryConfigLoad(): Boolean {
+        if (!loadFailed || retryCount >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        retryCount++
+        loadPollConfig()
+        return true
+    }
+
+    /**
+     * Starts one load. doOnError comes after observeOn, so the retry state changes on the main
+     * thread and before LoadErrorConsumer runs.
+     */
+    private fun loadPollConfig() {
+        loadFailed = false
+        canRetryLoad.setValue(false)
+
+        val source = ReactiveSchedulers.instance().poll(configPath)
+        val parsed = source.parse(AdJsonParser(configPath, PollConfig::class.java))
+        val disposable = parsed.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                loadFailed = true
+                canRetryLoad.setValue(retryCount < MAX_LOAD_RETRIES)
+            }
+            .subscribe(ResultConsumer(this@AwardViewModel), LoadErrorConsumer(this@AwardViewModel))
+        addDisposable(disposable)
+    }
+
 }
